The audit rows of ps_uc_clg_ahst carry an audit stamp, an audit sequence number and an audit action, but the entity offers no way to tell which of two rows was written later. The only helper for deletions is the inline `getAuditActn().equals("D")` check repeated at every call site. Anyone replaying these rows has to work out the ordering by hand, including what to do when stamps tie or are missing. The entity should define one ordering for its audit rows and a way to find the latest row in a set. It should also say whether a row records a deletion, so that replay logic agrees everywhere.

Today the class is a flat mapping. The header comment says so directly: every field is a plain getter and setter pair with no validation or derived values. Three of those fields exist purely to describe the audit trail. `auditActn` is the action code, `auditStamp` is a `Timestamp` and `ucAuditSeq` is a primitive `long`. The class itself has nothing that interprets them. It does not order two rows, pick a winner among several, or say what an action code means.

The rest of the program clearly treats these rows as an audit log to be replayed. The data mover iterates them, prints the sequence number and audit stamp of each row, and branches on `getAuditActn().equals("D")` to mark rows as deleted. That comparison is written out again and again. The order in which rows arrive is whatever the query or iterator hands back. Nothing in the entity states what "later" means, so if two rows for the same key come back in the wrong order, the earlier state silently wins.

The two audit columns together identify the moment a row was written. The stamp is the primary signal. The sequence number exists because stamps can collide: two changes inside the same timestamp tick are told apart by `ucAuditSeq`. So the natural order is by `auditStamp` first, then by `ucAuditSeq` when the stamps are equal. I want that rule to live in one place, on the entity, rather than be re-derived by each consumer.

I will expose the rule as a public static `Comparator<Ahst>` named `AUDIT_ORDER`. I considered making `Ahst` implement `Comparable`. I decided against it because a natural ordering on a JPA entity quietly invites use in sorted sets and maps, where a compare of 0 would collapse distinct rows. Two rows for different keys can share a stamp and a sequence number, and the key plays no part in this order. A named comparator makes the caller choose the ordering deliberately and keeps identity out of it. For the same reason I keep away from equals and hashCode entirely.

The field is a `Timestamp`, not a primitive, so it can be null. An audit row with no stamp has no known write time. I place such rows before every stamped row, so that any stamped row supersedes them. Two unstamped rows fall through to the sequence comparison. The alternative, putting nulls last, would let a row with missing data override a properly stamped one. That seems the worse failure for replay.

For the stamp comparison I use `Timestamp.compareTo(Timestamp)`, which takes the nanosecond part into account. For the sequence I write the three-way comparison out by hand instead of relying on `Long.compare`. The file gives no hint of the language level, and a plain `<` and `==` works everywhere. For the same reason the comparator is an anonymous class rather than a lambda. Both helpers are private static methods next to the other new code at the end of the class. The anonymous class calls them, which is fine because static methods need no initialisation order.

Two worked examples show the order. Say row A has stamp 2015-03-01 10:00:00.0 with `ucAuditSeq` 7, and row B has the same stamp with `ucAuditSeq` 3. Today nothing relates them; whichever the iterator yields last is what a replay ends up with. Under `AUDIT_ORDER`, the stamps compare equal, then 7 against 3 gives a positive result, so A is after B. Now say row C has a null stamp and sequence 99, and row D is stamped 2014-01-01 00:00:00.0 with sequence 1. The comparator returns -1 for C against D, so D is later despite its much smaller sequence number.

Around the comparator I add two instance-level conveniences and one collection-level one. `isWrittenAfter(Ahst other)` is just `AUDIT_ORDER.compare(this, other) > 0`, so a caller holding two rows can ask the question directly. The static `latestOf(Iterable<Ahst> rows)` walks the rows once and keeps the one that is greatest under the order. I chose `Iterable` because callers already iterate collections of these rows. It returns null when the iterable is empty. When several rows tie for last, it keeps the first of them it meets, because it only replaces the current winner on a strictly positive comparison. That choice has to be documented, since a different tie-break would be just as defensible. What matters is that it is stable and stated.

The third piece is `isDeleteAction()`, which returns `"D".equals(auditActn)`. This is the same test the data mover writes inline, and the code letter "D" comes from there; I do not attach meaning to any other action code. The difference is that a row with no action reads as not a deletion instead of throwing. The existing inline calls are untouched and still behave exactly as they do now. Adding the method changes nothing for them; it only gives replay code one agreed definition to use alongside `latestOf`. Together the two answer the real question: what is the final state for this set of rows, and is it gone?

Several comments need to follow the code. The header's claim that the class has "no validation or derived values" would become false. I keep the part that is still true: fields have no validation, so nothing checks that `startDate` precedes `completeDate`. I then add a sentence saying the audit rows can be ordered by stamp and then sequence. The `auditActn`, `auditStamp` and `ucAuditSeq` fields each get a short comment, and the last two are tied to the order. The existing note on `ucAuditSeq`, that it reads 0 on a new instance and cannot hold null, stays and gains the remark about tie-breaking. One consequence is worth stating: a fresh instance never given a sequence sorts as sequence 0.

Nothing stored changes. There are no new persistent fields, no column names change, and the comparator and helpers are static or plain methods with no JPA meaning. A provider doing field access will ignore static fields. The `is` methods are not paired with setters. Because the `@EmbeddedId` is on a field, access is field-based, so the provider should not try to map `isDeleteAction` or `isWrittenAfter` as properties. That is probably true for the provider in use, and it still has to be checked if the mapping ever moves to property access. The only new import is `java.util.Comparator`; `Iterable` is in `java.lang`.

There are some edge cases I accept rather than solve. `latestOf` does not skip null elements. If the first element is null it simply stays as the interim result until a real row arrives. A null element after a real row would throw from the comparator. I treat the rows as coming from the session, which does not yield nulls. The order also knows nothing about keys, so callers who want the latest row per key must group first. The comparator's comment says so plainly, so nobody mistakes it for a per-record order.

A test should pin down each rule separately. It should check that equal stamps are ordered by `ucAuditSeq`, and that the stamp dominates the sequence (the row C and row D case above). It should check that a null stamp sorts before any stamped row, and that two null stamps fall back to sequence. Rows equal in both stamp and sequence should compare as 0. `latestOf` should return null for an empty list, the greatest row otherwise, and the first of a tied pair. `isWrittenAfter` should agree with the comparator in both directions. `isDeleteAction` should be true for "D", false for another code and false for null.

@@ -2,13 +2,15 @@
  * Maps table ps_uc_clg_ahst as a JPA entity keyed by AhstPK, made of emplid, extOrgId and a
  * sequence number. It holds institution, study dates, two fields of study, country, grade inputs,
  * degree, application number and audit columns. Every field is a plain getter and setter pair with
- * no validation or derived values, so nothing here checks consistency between fields, for example
- * that startDate precedes completeDate.
+ * no validation, so nothing here checks consistency between fields, for example that startDate
+ * precedes completeDate. The audit columns do carry one derived rule: rows can be put in the order
+ * they were written, by auditStamp and then ucAuditSeq, and the latest row of a set can be found.
  */
 package zallevio.camsis;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -18,6 +20,22 @@
 @Entity
 @Table(name = "ps_uc_clg_ahst")
 public class Ahst {
+
+	/**
+	 * Orders audit rows in the order they were written: by auditStamp first, with a row that has
+	 * no stamp placed before any stamped row, then by ucAuditSeq when the stamps are equal or both
+	 * missing. Two rows compare as 0 only when both stamp and sequence match; the key and every
+	 * other column are ignored, so rows for different keys are interleaved by this order.
+	 */
+	public static final Comparator<Ahst> AUDIT_ORDER = new Comparator<Ahst>() {
+		public int compare(Ahst first, Ahst second) {
+			int byStamp = compareStamps(first.getAuditStamp(), second.getAuditStamp());
+			if (byStamp != 0) {
+				return byStamp;
+			}
+			return compareSequences(first.getUcAuditSeq(), second.getUcAuditSeq());
+		}
+	};
 
 	/**
 	 * The key has no generated value, so the caller assigns all three AhstPK parts before
@@ -61,10 +79,18 @@
 	 */
 	private String ucCstGradeInput;
 	private String ucCstInstitdescr;
+	/**
+	 * Audit action of the row; a deletion is marked "D". Other codes are kept as they come.
+	 */
 	private String auditActn;
+	/**
+	 * When the audit row was written. It may be null, in which case AUDIT_ORDER places the row
+	 * before every stamped row.
+	 */
 	private Timestamp auditStamp;
 	/**
-	 * This is a primitive, so it reads 0 on a new instance and cannot hold null.
+	 * This is a primitive, so it reads 0 on a new instance and cannot hold null. AUDIT_ORDER uses
+	 * it to order rows whose auditStamp is equal.
 	 */
 	private long ucAuditSeq;
 
@@ -180,6 +206,14 @@
 		this.auditActn = auditActn;
 	}
 
+	/**
+	 * Tells whether this audit row records a deletion, which auditActn marks with "D". A row with
+	 * no action is not a deletion.
+	 */
+	public boolean isDeleteAction() {
+		return "D".equals(auditActn);
+	}
+
 	public Timestamp getAuditStamp() {
 		return auditStamp;
 	}
@@ -195,4 +229,44 @@
 	public void setUcAuditSeq(long ucAuditSeq) {
 		this.ucAuditSeq = ucAuditSeq;
 	}
+
+	/**
+	 * Tells whether this row was written after the other one under AUDIT_ORDER. Rows with the same
+	 * stamp and sequence are not after each other.
+	 */
+	public boolean isWrittenAfter(Ahst other) {
+		return AUDIT_ORDER.compare(this, other) > 0;
+	}
+
+	/**
+	 * Picks the row written last from a set of audit rows, using AUDIT_ORDER, so a series of
+	 * changes can be collapsed to the one that holds the final state. When several rows tie for
+	 * last, the first of them met while iterating is kept. Returns null when there are no rows.
+	 */
+	public static Ahst latestOf(Iterable<Ahst> rows) {
+		Ahst latest = null;
+		for (Ahst row : rows) {
+			if (latest == null || AUDIT_ORDER.compare(row, latest) > 0) {
+				latest = row;
+			}
+		}
+		return latest;
+	}
+
+	private static int compareStamps(Timestamp first, Timestamp second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static int compareSequences(long first, long second) {
+		if (first < second) {
+			return -1;
+		}
+		return first == second ? 0 : 1;
+	}
 }
